Loading curtain properties wipes the current direction when the "ON" entry is missing or holds unreadable text, and setValue turns NaN into some direction. The next command then sends STOP or a random direction. Malformed input should leave the known direction alone, while an explicit "null" still clears it.

Right now applyProperties hands whatever `properties.get("ON")` returns straight to `StringUtils.parseBooleanOrNull` and assigns the result to `open`, as its comment says. A profile that simply lacks the "ON" key, or carries something like "garbage", almost certainly parses to null. That null is indistinguishable from a deliberate "no direction". Since onCommand maps a null `open` to STOP for every link, a broken or partial property set quietly turns into a STOP command. setValue has a similar hole: a NaN value is not null, so it goes to `BoolUtils.fromFloat`, which probably treats it as nonzero or zero arbitrarily and picks OPEN or CLOSE.

The real "no direction" value has its own spelling. newProperties writes `open + ""`, so a null direction is stored as the text "null". That lets me tell an intentional null apart from a missing or unparseable one. I keep the parser as it is and only look at the raw text when the parser gives back null. If the raw text is absent, or is not "null" (ignoring case and surrounding blanks), the current `open` stays. I prefer this over teaching `parseBooleanOrNull` new rules, because that helper is shared and other objects may depend on its current results. For setValue, a null argument still clears the direction as before. Only NaN is now ignored.

Round trips through newProperties keep working: "true", "false" and "null" give exactly what they give today. The comment on applyProperties becomes false and has to say that only an explicit "null" clears the direction. The button view sets `open` directly and reads it, so it is unaffected. A test should pin down these cases: {"ON": "null"} gives null; a map without "ON" keeps a prior true; {"ON": "garbage"} keeps a prior false; setValue(NaN) keeps the prior value; setValue(null) still clears it.

Example: with `open` true, applying an empty map sets `open` to null today, and the next onCommand sends STOP. After the change `open` stays true and onCommand sends OPEN. With `open` false, setValue(Float.NaN) today yields whatever fromFloat makes of NaN. After the change `open` stays false.

@@ -97,8 +97,13 @@
     //__________________________________Свойства________________________________________________________________________//
     @Override
     public void applyProperties(StringMap properties) {
-        // The parsed result replaces open whether or not it is null.
-        this.open = StringUtils.parseBooleanOrNull(properties.get("ON"));
+        // Only an explicit "null" (as written by newProperties) clears open; a missing entry or
+        // unreadable text keeps the current direction instead of turning it into STOP.
+        String raw = properties.get("ON");
+        if (raw == null) return;
+        Boolean parsed = StringUtils.parseBooleanOrNull(raw);
+        if (parsed == null && !"null".equalsIgnoreCase(raw.trim())) return;
+        this.open = parsed;
     }
 
     @Override
@@ -113,7 +118,13 @@
 
     @Override
     public void setValue(Float val) {
-        open = val != null ? BoolUtils.fromFloat(val) : null;
+        if (val == null) {
+            open = null;
+            return;
+        }
+        // NaN carries no direction at all, keep the last known one
+        if (val.isNaN()) return;
+        open = BoolUtils.fromFloat(val);
     }
 
     @Override
